The page-parsing helper parseHtmlUrl is harder to read than its job deserves. To find one image it keeps placeholder strings that are overwritten later, a separate variable recording which attribute to read, and an iterator that is only ever asked for its first element. Anyone adjusting the image lookup has to track all of that at once, and can easily leave the selector and the attribute out of step. Please make the lookup read directly, in the order it is tried. The returned string, the log message and the handling of failures must stay exactly as they are.

parseHtmlUrl fetches a page, takes its title, looks for one image and returns the image address, a space and the title. That is a small job, but the body spreads it over four pieces of state that change as the method runs: tagUrl, picUrl, links and attrKey. To know what is returned, I have to follow each of them from its first value to its last assignment, although only one image and one title ever matter.

The most fragile of these is attrKey. It starts as "data-src" to suit the first selector, and it is switched to "src" inside the branch that runs when that selector finds nothing. A comment has to warn that without the switch a .png or .jpg match would be read by the wrong attribute. When a comment must guard an assignment like that, the selector and the attribute it belongs with are too far apart, and I want the structure to hold them together instead.

The second awkward piece is the iterator. The code builds an Iterator over links, asks hasNext once, calls next once and never loops. It then runs select("img") on an element that is already an img, only to read an attribute from it. jsoup's Elements has first(), which gives the first match or null when there is none, and Element has absUrl, which resolves an attribute against the page address. Those two calls say precisely what the iterator and the "abs:" prefix say in a roundabout way.

The third piece is the single exit. tagUrl is set to an empty string before the try, assigned as the last statement inside it, and returned after the catch. Its comment explains that the empty value survives on any caught exception. Returning the joined string from the try and "" from the catch states both outcomes where they happen, and neither placeholder is needed any more.

So I split the work in two small private helpers. findFirstImageUrl takes the Document and the title and tries the three selectors in the present order: data-src first, then src ending in .png, then src ending in .jpg. toImageUrl takes the chosen element and the attribute name, resolves the path, logs it and applies the "http:" prefix. Each call to toImageUrl names its attribute right beside the lookup that produced the element, so the pairing is visible and no variable has to be switched.

I consider joining the three selectors into one comma-separated query, since that looks shorter still. It would change results. A combined query returns matches in document order, so a .jpg near the top of a page would win over a .png further down, whereas today any .png beats any .jpg and a data-src match beats both. The priority is real behaviour, so the lookups stay separate and sequential. A table of selector and attribute pairs walked by a loop would preserve the order, but for three fixed entries, two of which share an attribute, it hides more than it clarifies.

I also think about jsoup's selectFirst, which would fold select and first into one call. It only exists in later releases of the library, and which release the project builds against still has to be checked. select followed by first does the same with the select call this method already relies on, so I take that and avoid raising the required version for the sake of a few characters.

Take a page titled News with no matching image. At present links is empty after all three queries, hasNext is false, picUrl keeps its empty value, and tagUrl becomes " News" with a leading space. In the new form all three first() calls give null, findFirstImageUrl returns "", and the method returns " News" again. The leading space looks odd, but the text is built for a consumer that probably splits on it, so I keep it and keep the comment that points it out, reworded because picUrl is now assigned once.

Now take the same title on a page whose only image has the src cover.jpg. The present code finds nothing by data-src, switches attrKey to "src", finds no .png, finds the .jpg and reads its absolute address. The result is that address, a space and News. In the new form the first lookup is null, the .png lookup is null, the .jpg lookup gives the element, and toImageUrl reads "src" from it. The same address comes back, followed by the same space and title.

One corner deserves care: an attribute that matches a selector but cannot be resolved to an absolute address. Reading it with the "abs:" prefix gives an empty string, which does not contain "http", so the present code returns "http:" followed by a space and the title. absUrl also gives an empty string in that case, and toImageUrl applies the same contains check, so the odd "http:" result survives. It may not be a useful answer, but altering it is a decision about output, and this work is only about how the code is expressed.

Logging and failures need the same attention. The log line is written only when an image is found, and it shows the path before the prefix is applied; toImageUrl keeps that order and the same tag and text. Both helpers run inside the try, so an IOException or IllegalArgumentException raised anywhere in the fetch or the lookup still reaches the same catch, is printed, and leads to "". The fetch itself, with its 8000 millisecond timeout, is untouched.

With the iterator and the links variable gone, the imports of Iterator and Elements have no remaining purpose here, so they go as well. Document, Element and IOException are still needed. The public signature does not move: the web view bridge passes a URL to parseHtmlUrl and keeps the returned String, and it gets the same value as before. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin the priority before anything else: a page where a .jpg comes first, a .png second and a data-src image last must yield the data-src one, and without that image the .png. Further cases are the leading space when no image matches, and an empty result when the address is malformed. Because parseHtmlUrl fetches the page itself, the first ones need a small local server to hand out the markup. I leave the helpers private rather than widen them for tests, since the public method is the contract worth holding still.

@@ -12,12 +12,10 @@
 import com.galdarix.uhome.uplus.util.WebParam;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 常量类
@@ -86,50 +84,52 @@
 
     // 返回 "首张图片地址 标题"，出错时返回空串
     public static String parseHtmlUrl(String html) {
-        // Stays "" unless the whole try block completes, which makes "" the result on any caught
-        // exception.
-        String tagUrl="";
-        String picUrl="";
         try {
             // The argument is fetched as a URL with a blocking request and an 8000 ms timeout, so
             // this must run off the Android main thread. IOException and IllegalArgumentException
             // are caught, and then "" is returned.
             Document doc= Jsoup.connect(html).timeout(8000).get();
             String timetile= doc.title();
-            Elements links = doc.select("img[data-src^=http://img]");
-            String attrKey="data-src";
-            //html 加载不了网页图片的情况
-            if(links.size()==0){
-                // Without this switch, a .png or .jpg match would be read by data-src, which those
-                // selectors do not require.
-                attrKey="src";
-                links=doc.select("img[src$=.png]");
-                if(links.size()==0){
-                    links=doc.select("img[src$=.jpg]");
-                }
-            }
-            Iterator<Element> iterator = links.iterator();
-            if (iterator.hasNext())
-            {
-                // Only the first match is used, and the attribute it was matched by is read and
-                // resolved against the page address.
-                String imagePath=iterator.next().select("img").attr("abs:"+attrKey);
-                Log.d("网络图片地址",timetile+" ="+imagePath);
-                if(!imagePath.contains("http")){
-                    imagePath="http:"+imagePath;
-                }
-
-                picUrl=imagePath;
-
-            }
-            // With no matching image picUrl stays "", so a page titled News yields " News", which
+            String picUrl = findFirstImageUrl(doc, timetile);
+            // With no matching image picUrl is "", so a page titled News yields " News", which
             // starts with a space.
-            tagUrl=picUrl+" "+timetile;
+            return picUrl+" "+timetile;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return tagUrl;
+    /**
+     * Returns the address of the page's first image, or "" when no selector matches. The selectors
+     * are tried in order of priority, and each match is read by the attribute it was matched by.
+     */
+    private static String findFirstImageUrl(Document doc, String title) {
+        Element lazyImage = doc.select("img[data-src^=http://img]").first();
+        if (lazyImage != null) {
+            return toImageUrl(lazyImage, "data-src", title);
+        }
+        //html 加载不了网页图片的情况
+        Element image = doc.select("img[src$=.png]").first();
+        if (image == null) {
+            image = doc.select("img[src$=.jpg]").first();
+        }
+        if (image == null) {
+            return "";
+        }
+        return toImageUrl(image, "src", title);
+    }
 
+    /**
+     * Resolves the attribute against the page address, logs the result with the page title, and
+     * puts "http:" in front of it when it does not contain "http".
+     */
+    private static String toImageUrl(Element image, String attrKey, String title) {
+        String imagePath = image.absUrl(attrKey);
+        Log.d("网络图片地址", title + " =" + imagePath);
+        if (!imagePath.contains("http")) {
+            imagePath = "http:" + imagePath;
+        }
+        return imagePath;
     }
 }
